The header border reserves and paints the area for column action icons as fixed 12-pixel square slots. The number 12 is written into the inset calculation, the vertical centring, the stored hit bounds and the horizontal step between icons. A grid that uses larger or smaller action icons therefore overlaps them or leaves odd gaps, and clicks land outside the stored bounds. The slot size should be settable per border, when it is built or later. Existing borders must keep the current 12-pixel layout exactly, and bad sizes should be rejected.

The border wraps a delegate border and adds room on the right for two things: a row of icons for the renderer's active actions, and the ascending or descending sort icon. In `getBorderInsets` the right inset grows by `renderer.countActive() * 12`. In `paintBorder` the icons sit at `y2 = y + (h - 12) / 2`, the rectangle written into `renderer.bounds` is `active * 12` wide and `12.0` high, and each painted action moves `x2` on by 12. Four separate places all assume the same slot size.

That assumption is the weakness. Nothing in the class ties 12 to the icons that `a.getIcon()` returns. An action with a 16-pixel icon still gets a 12-pixel step, so the next icon overlaps it. The reserved inset is too small, so the strip runs into the sort icon. The rectangle in `renderer.bounds`, which the renderer probably uses to decide whether a click hit the action strip, no longer covers what is drawn. Small icons have the opposite problem: wide gaps and a hit area larger than the artwork.

I want the slot size to be a property of the border. The default is 12, so every border built through the existing two-argument constructor behaves exactly as today. The renderer builds its border with `new SortHeaderBorder(this, rend.getBorder())`, and that call must still compile and give the same layout, so I keep that constructor as it is. I add a three-argument overload that takes the slot size, plus a getter and a setter, so a grid can change the size after the border exists.

I considered deriving the slot from the widest active action icon at paint time. The code already suggests this, because it calls `getIcon()` in the loop. But the inset is computed in `getBorderInsets` and cached, while the icons are only queried during painting. Measuring them there would mean walking `renderer.actions` on every inset computation, and the cache would go stale whenever an icon changed. Measuring would also change today's layout silently for any icon that is not exactly 12 wide. An explicit size keeps the current output byte for byte and leaves the choice with whoever configures the grid.

The value goes in a protected field, `slotSize`, next to `delegate`, `cachedInsets` and `state`, which are protected too. A public constant `DEFAULT_SLOT_SIZE` holds 12, so callers can go back to the default without repeating the number. Every literal 12 that means the slot size is replaced: the multiplier in the inset, the centring offset for `y2`, the height in the bounds rectangle (`(double) slotSize` where `12.0` stood), and the `x2` step. The sort icon widths from `ascIcon` and `descIcon` are separate and stay as they are.

Invalidation follows `setState`. That method clears `cachedInsets` only when the state really changes, and `setSlotSize` does the same when the size changes. Otherwise the next `getBorderInsets` call would return the old right inset and the new slot would never be reserved. Setting the same size again does nothing, just like setting the same state. The border cannot revalidate the header itself, so a caller who changes the size on a live grid still has to repaint or revalidate the header. The renderer calls `setState` on every render anyway, so the new insets are picked up the next time the cache is rebuilt.

Zero or negative sizes make no sense. Zero would collapse the strip and stack every icon at one x position. A negative size would give a negative bounds width and push the right inset below the delegate's. The setter throws `IllegalArgumentException` with the bad value in the message. The new constructor goes through the setter, so the same check applies there.

One subtle effect concerns the sort icon. It is painted at `y2`, the same row as the action icons, so today it is centred as if it were 12 high. With a different slot size it moves with the strip, which keeps the row aligned. It still is not centred on its own height, exactly as now. I keep that, because centring it separately would change the default layout for any sort icon whose height is not 12.

I leave the odd existing behaviour around `SortHeaderRenderer.renderCount` alone. The loop breaks after the first action when that count is non-zero, while the inset still reserves room for every active action. The feature is about slot size, not about that policy. With the new field the reserved space simply scales the same way it does now.

An example with the default. Take a header cell 20 high with two active actions and state 1. Today the right inset gains 24 plus the ascending icon width, and the descending width too when `renderCount` is non-zero. `y2` is `y + 4`, the bounds rectangle is 24 by 12, and the second action is drawn 12 pixels after the first. With `slotSize` left at 12 all of these numbers are the same.

The same cell after `setSlotSize(16)`: the cache is cleared, the inset gains 32 plus the sort icon widths, `y2` becomes `y + 2`, the bounds rectangle is 32 by 16, and the second action is drawn 16 pixels after the first. A 16-pixel icon set now fits without overlap, and the hit area matches the painted strip. `setSlotSize(0)` throws and leaves the border unchanged.

A test should check that a border built with the old constructor reports `getSlotSize() == 12` and the same right inset as before for a given delegate and active count. It should check that changing the size changes the next `getBorderInsets` result by `active * (new - old)`, and that setting the same size keeps the cached `Insets` instance. It should check that after painting, `renderer.bounds` is `active * slotSize` wide and `slotSize` high. Finally, zero and negative sizes should throw from both the setter and the new constructor. I also update the class comment so the configurable slot size is documented where readers look first.

@@ -13,9 +13,18 @@
 /** 
  * A {@link javax.swing.border.Border border} used
  * by the {@link com.jp.comp.grid.JGrid grid}.
+ * <p>
+ * Active column actions are painted as a row of square slots on the
+ * right side of the header, followed by the sort icon. The size of a
+ * slot defaults to {@link #DEFAULT_SLOT_SIZE} and may be changed with
+ * {@link #setSlotSize(int)} to fit larger or smaller action icons.
  */
 public class SortHeaderBorder implements Border, UIResource {
+	/** The default width and height of one action icon slot. */
+	public static final int DEFAULT_SLOT_SIZE = 12;
+
 	protected Border delegate;
+	protected int slotSize = DEFAULT_SLOT_SIZE;
 	protected Insets cachedInsets;
 	protected int state;
 	private final SortHeaderRenderer renderer;
@@ -23,6 +32,16 @@
 	public SortHeaderBorder(SortHeaderRenderer renderer, Border delegate) {
 		this.renderer = renderer;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Creates a border whose action icon slots have the given size.
+	 *
+	 * @param slotSize the width and height of one action slot, must be positive
+	 */
+	public SortHeaderBorder(SortHeaderRenderer renderer, Border delegate, int slotSize) {
+		this(renderer, delegate);
+		setSlotSize(slotSize);
 	}
 
 	public int getState() {
@@ -36,12 +55,35 @@
 		}
 	}
 
+	/**
+	 * @return the width and height of one action icon slot
+	 */
+	public int getSlotSize() {
+		return slotSize;
+	}
+
+	/**
+	 * Sets the width and height of one action icon slot. The header
+	 * has to be revalidated by the caller for the new size to show.
+	 *
+	 * @param slotSize the new slot size, must be positive
+	 */
+	public void setSlotSize(int slotSize) {
+		if (slotSize <= 0) {
+			throw new IllegalArgumentException("slot size must be positive: " + slotSize);
+		}
+		if (this.slotSize != slotSize) {
+			this.slotSize = slotSize;
+			cachedInsets = null;
+		}
+	}
+
 	public Insets getBorderInsets(Component c) {
 		if (cachedInsets == null) {
 			cachedInsets = (Insets) delegate.getBorderInsets(c).clone();
 			cachedInsets.left = Math.max(cachedInsets.left, 2);
 			cachedInsets.right = Math.max(cachedInsets.right, 2);
-			cachedInsets.right += renderer.countActive() * 12;
+			cachedInsets.right += renderer.countActive() * slotSize;
 
 			switch (state) {
 			case 1:
@@ -82,20 +124,20 @@
 		Insets ins = getBorderInsets(c);
 
 		int x2 = x + w - ins.right;
-		int y2 = y + (h - 12) / 2;
+		int y2 = y + (h - slotSize) / 2;
 
 		renderer.bounds.setRect(
 			c.getLocation().x + w - ins.right,
-			c.getLocation().y + (h - 12) / 2,
-			active * 12,
-			12.0
+			c.getLocation().y + (h - slotSize) / 2,
+			active * slotSize,
+			(double) slotSize
 		);
 
 		for (int j = 0; j < renderer.actions.size(); j++) {
 			BasicAction a = (BasicAction) renderer.actions.get(j);
 			if (a.isActive()) {
 				a.getIcon().paintIcon(c, g, x2, y2);
-				x2 += 12;
+				x2 += slotSize;
 			}
 			if(SortHeaderRenderer.renderCount != 0) {
 				break;
